A service description can only take its methods as one whole list. If none has been set, the list handed back cannot be added to; if one has been set, adding to it changes whatever list the caller passed in, or fails when that list is fixed-size.

Please make it possible to append a single method, swap one for another in the same position, and take one out, without touching the list originally supplied or one already obtained. Swapping or removing should tell whether the method was found, and a null method should be refused. Existing reading and setting must behave as today.

The method list in ServiceInfo has exactly two doors today. setMethod stores the reference it is given, and getMethod returns that same reference, or Collections.emptyList() when the field is null. Nothing in between deals with a single MethodInfo, so anyone who wants one more entry has to read the list, build another and hand it back. The comment inside getMethod already admits this: callers cannot add through the empty list and must use setMethod instead.

The awkward part is that the outcome of the obvious shortcut, getMethod().add(m), depends on history the caller cannot know. On a fresh ServiceInfo the field is null, the immutable empty list comes back, and add throws UnsupportedOperationException. After setMethod(new ArrayList) the same expression succeeds, but it also changes the list that the original caller still holds. After setMethod(Arrays.asList(a, b)) it throws again, because that list has a fixed size.

I know of two kinds of use in the program. The cache helper creates a ServiceInfo and passes a finished list to setMethod, and a service utility loops over getMethod() directly. Both must keep getting what they get now, so the bodies of getMethod and setMethod stay as they are. The loop also tells me that an unset list must still come back as something iterable, and that a null entry would probably hurt whoever walks the list.

The smallest idea would be to have getMethod create an ArrayList on first access and store it, so that add always works on a fresh object. I reject it. It turns a read into a write, it does nothing for a fixed-size list passed to setMethod, and it still modifies the supplier's list in the other case. It would also change what getMethod returns for an unset service, and that is behaviour I want left alone.

Another option is to copy inside setMethod, so that the bean owns its list from the start. That would be cleaner in isolation, but it alters something a caller might rely on: today the list read back is the very object that was set, and later additions to it show up in the service. I cannot rule out that some code fills the list after setting it, so I leave that contract as it is and write it down in the comment on setMethod.

So the new operations do the copying themselves. addMethod, replaceMethod and removeMethod each build a new ArrayList from getMethod(), change that copy, and then assign it to the field. Starting from getMethod() rather than the raw field means the unset case needs no branch of its own, since copying the empty list gives an empty ArrayList. It also makes it irrelevant whether the list supplied earlier is immutable, fixed-size or shared.

Take a service with nothing set and one method a. Now, getMethod().add(a) throws and the service still has no methods. With the new operation, addMethod(a) copies the empty list, appends a and stores the result, so getMethod() gives [a]. Take next a list [a, b] made with Arrays.asList and passed to setMethod. getMethod().add(c) throws at present, whereas addMethod(c) leaves the supplied list at [a, b] and the service reports [a, b, c].

Replacement is worth having beside removal because order is part of a list, and removing followed by appending would move the entry to the end. With [a, b, c], replaceMethod(b, d) finds index 1 and gives [a, d, c]. If the old entry is absent, indexOf returns a negative number, the method returns false and the field is not assigned. removeMethod follows the same rule: false and no assignment when there is nothing to remove, true once the shorter copy is stored.

Matching goes through indexOf and remove, so it rests on equals of MethodInfo. Whether that class defines its own equality still has to be checked; if it does not, matching is by identity and callers must pass the instance they read from the list, which is natural in a loop. Duplicates are neither prevented nor merged, because setMethod accepts them already. When an entry occurs twice, only the first is replaced or removed, and the comments should say so.

For null I choose to refuse rather than ignore. A small private check, requireMethod, throws IllegalArgumentException, and both addMethod and replaceMethod call it for the incoming entry before anything is copied, so a refused call leaves the service untouched. I do not apply it to the entry being looked up: a null there simply is not found, unless somebody put one in through setMethod, in which case being able to take it out is useful. setMethod itself gains no check.

Copying has a consequence that deserves a sentence on getMethod: a list obtained earlier does not follow later additions. For a loop over the methods that is a benefit, since adding or removing during the loop cannot disturb its iterator. It is not thread safety, though. Two threads adding at once can each copy the same list and one addition is lost, so concurrent writers still need their own locking. Removing the last entry leaves an empty ArrayList in the field, not null, and readers still see an empty list. ArrayList is serializable, so the bean stays as serializable as its entries allow.

The header comment says that only getMethod adds behaviour, which stops being true, and the note in getMethod needs to mention addMethod as a way in. A test should pin down adding to an unset service, adding after a fixed-size list with the supplied list unchanged, replacement keeping its position, and false with an untouched list for an unknown entry. It should also check that null is rejected without altering the list, that a list read beforehand stays as it was, and that setMethod followed directly by getMethod still returns the same object.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one service, covering its interface and implementation names,
  * classification, state, methods, encryption key and switches for logging, outer calls and
- * response formatting. It is a plain bean: every accessor reads or writes one field, and only
- * getMethod adds behaviour, replacing an unset method list with an empty one.
+ * response formatting. It is a plain bean: every accessor reads or writes one field, except that
+ * getMethod replaces an unset method list with an empty one. addMethod, replaceMethod and
+ * removeMethod change a single entry of the method list, each storing a changed copy.
  */
 package com.dornemex.bos.bsf.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +55,7 @@
      */
 	private int  state = 0;
     /**
-     * 服务方法
+     * 服务方法（增加、替换、移除单个方法时换成新列表，不改动原列表）
      */
 	private List<MethodInfo> method;
     /**
@@ -105,18 +107,73 @@
 
     /**
      * 服务方法列表
+     * 
+     * A list obtained here does not follow later calls to addMethod, replaceMethod or
+     * removeMethod, because each of them stores a new list.
      */
 	public List<MethodInfo> getMethod() {
 		// An immutable empty list is returned when nothing has been set, so callers cannot add
-		// methods through it and must use setMethod instead.
+		// methods through it and must use addMethod or setMethod instead.
 		if (null == method) {
 			return Collections.emptyList();
 		}
 		return method;
 	}
 
+	/**
+	 * 设置服务方法列表
+	 * 
+	 * The list is kept as passed, not copied.
+	 */
 	public void setMethod(List<MethodInfo> method) {
 		this.method = method;
+	}
+
+	/**
+	 * 追加一个服务方法，放在现有方法之后
+	 * 
+	 * The current list is copied, not changed, so it may be immutable or shared.
+	 */
+	public void addMethod(MethodInfo info) {
+		requireMethod(info);
+		List<MethodInfo> methods = new ArrayList<MethodInfo>(getMethod());
+		methods.add(info);
+		this.method = methods;
+	}
+
+	/**
+	 * 用新方法替换已有方法，位置不变
+	 * 
+	 * Only the first entry equal to oldInfo is replaced.
+	 * 
+	 * @return false if oldInfo is not in the list, which then stays as it is
+	 */
+	public boolean replaceMethod(MethodInfo oldInfo, MethodInfo newInfo) {
+		requireMethod(newInfo);
+		List<MethodInfo> methods = new ArrayList<MethodInfo>(getMethod());
+		int index = methods.indexOf(oldInfo);
+		if (index < 0) {
+			return false;
+		}
+		methods.set(index, newInfo);
+		this.method = methods;
+		return true;
+	}
+
+	/**
+	 * 移除一个服务方法
+	 * 
+	 * Only the first entry equal to info is removed.
+	 * 
+	 * @return false if info is not in the list, which then stays as it is
+	 */
+	public boolean removeMethod(MethodInfo info) {
+		List<MethodInfo> methods = new ArrayList<MethodInfo>(getMethod());
+		if (!methods.remove(info)) {
+			return false;
+		}
+		this.method = methods;
+		return true;
 	}
 
 	public String getServiceInterfaceName() {
@@ -212,4 +269,13 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * 服务方法不允许为空
+	 */
+	private static void requireMethod(MethodInfo info) {
+		if (null == info) {
+			throw new IllegalArgumentException("method info must not be null");
+		}
+	}
 }
